When the attachment viewer misbehaves, it leaves nothing in the log to explain why. If it is started without an attachment list, it crashes later inside the pager with no hint of the cause. If the requested start index is not in the list, which happens when the selected attachment was not found, the wrong page opens and nothing is reported. Pages that show a blank image give no clue whether the full image or the preview was chosen. When a fling closes the viewer, nothing records which page or what drag values led there. The viewer should report these moments so such problems can be diagnosed from a device log. Its visible behaviour must stay exactly as it is.

Today onCreate reads the parcelable list and the start index from the intent and builds the pager. It does not check either value. The list is captured by the anonymous adapter, whose getItemCount calls attachments.size(). If the extra is missing, the failure is a NullPointerException thrown from inside RecyclerView's layout pass. That happens some time after onCreate has returned, and the stack trace points at the adapter rather than at the intent that caused it.

The start index has a quieter problem. It goes straight into mPager.scrollToPosition. The known launcher computes it with attachments.indexOf(selectedAttachment), so a selection that does not compare equal to any list element arrives as -1. The LayoutManager keeps that as a pending position. A value of -1 is probably treated as no position at all, so the viewer opens on the first page and nobody learns the selection was lost. An index past the end would probably be dropped in the same silent way.

The per-page binding makes its choice inline. A content type starting with "image/" loads attachment.url, and anything else, including a null type, loads the small preview. When a page comes up empty, nothing tells whether the type was null, which url was chosen, or whether that url was null. Picasso accepts a null path and simply shows nothing.

The fling callbacks have no reporting at all. onFlingDragUpdate turns dragPercent into an alpha with (int) (255 * (1 - dragPercent)). The comment above it documents 0 giving 255, 0.25 giving 191 and 1 giving 0. That is only true while dragPercent stays between 0 and 1. If FlingablePhotoView ever reports 1.2, the cast gives (int) (-51.0) = -51, and what a ColorDrawable does with a negative alpha is not something I want to guess at. Values below 0 would give alpha above 255 in the same way. onFlingEnd simply calls finish(), so a viewer that closes unexpectedly leaves no trace of which page it was on.

So the job is diagnostics, not behaviour. I will give the class a private TAG and use android.util.Log, which is the platform's own logger and needs only a new import. The tag "AttachmentViewer" is short enough for the platform's tag length limit. Nothing in this activity already logs, so there is no existing helper to reuse.

In onCreate I read the start index once into a local, startPosition, and pass that same local to scrollToPosition. The pager therefore gets exactly the value that was logged, with the same default of 0. When the list is null I log an error naming the missing extra. I deliberately leave the later crash in place. Adding a guard, finishing early or substituting an empty list would change what the viewer does, and this work is only meant to make the existing failure readable. When the list is present, a debug line records the count and the start position. A warning fires when startPosition is below 0 or not below attachments.size(). For three attachments and an index of -1, today nothing is printed and the pager probably starts on page 0. Now the log reads "Start position -1 is out of range for 3 attachment(s)", followed by a hint that the selection was probably not found in the list. An empty list makes every start index out of range, and the same message covers it without special wording.

In onBindViewHolder I split the inline ternary into an isImage flag and a url local, then hand that url to load. The image-type test stays character for character, so the same url is chosen for every attachment. The one assumption I am making is that both attachment.url and getSmallPreservedRatioUrl() are Strings. The names suggest so, and the ternary already requires them to share a type, but the compile needs to confirm it. A null url is logged as a warning with the page position, the content type, and whether the full or preview url was missing. Otherwise a debug line records which variant the page loads. That line sits behind Log.isLoggable so that binding during fast swipes does not build strings for nothing. I do not log the url itself, since attachment urls may carry access parameters that have no business in a device log. The position and the content type are enough to locate the page.

For the drag I compute the alpha once into a local and pass the same value to setAlpha, so the background fades exactly as before. A dragPercent outside 0..1 produces a warning that shows both the percent and the resulting alpha. This is the case where the documented mapping stops holding. In-range values are logged at verbose level, behind isLoggable, because this callback fires on every move event. With 0.25 the verbose line reports alpha 191, the same value the method comment promises. With 1.2 the warning reports -51, and the drawable still receives -51, exactly as it does today. I am not clamping. That would be a behaviour change, and the warning is what tells us whether a clamp is ever needed.

In onFlingEnd I ask the layout manager for the first visible item position. The pager snaps to whole pages, so that is the page that was flung. The instanceof check keeps this safe if the layout manager is ever swapped. In that case it falls back to RecyclerView.NO_POSITION instead of throwing. A debug line records that page, and finish() is still called unconditionally, so the whole viewer still closes.

None of this touches EXTRA_ATTACHMENTS, EXTRA_POSITION or their string values. The launcher that fills them and the deck list test that reads the attachments extra back keep working unchanged. No existing comment becomes false. The comment on scrollToPosition still describes the pending position correctly, and the alpha examples above onFlingDragUpdate still hold.

A test for this would run the activity with three attachments and a position of -1. It would assert that the pager still ends up on page 0 and that a warning was logged under the viewer's tag. Another case would start the activity with a missing list and confirm an error entry precedes the crash. A third would feed onFlingDragUpdate a value of 1.2 and check that the background receives -51 while the warning appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
+     * Log tag for the viewer's diagnostics.
+     */
+    private static final String TAG = "AttachmentViewer";
+
+    /**
      * Kept as a field so the fling callbacks can reach its background.
      */
     private RecyclerView mPager;
@@ -51,6 +57,18 @@
         // Read once and captured by the adapter below; getItemCount and onBindViewHolder both use
         // this list, so the intent must carry it.
         ArrayList<AttachmentAsset> attachments = getIntent().getParcelableArrayListExtra(EXTRA_ATTACHMENTS);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (attachments == null) {
+            // The adapter below still dereferences the list; this only makes the cause of the
+            // crash that follows readable in the log.
+            Log.e(TAG, "Started without the " + EXTRA_ATTACHMENTS + " extra; the pager has nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + attachments.size() + " attachment(s), starting at position " + startPosition);
+            if (startPosition < 0 || startPosition >= attachments.size()) {
+                Log.w(TAG, "Start position " + startPosition + " is out of range for " + attachments.size()
+                        + " attachment(s); the selected attachment was probably not found in the list");
+            }
+        }
 
         mPager = new RecyclerView(this);
         mPager.setBackgroundColor(Color.BLACK);
@@ -78,9 +96,17 @@
                 // Only a content type starting with "image/" loads the full url; a null type or
                 // any other type loads the small preview instead.
                 String contentType = attachment.getContentContentType();
+                boolean isImage = contentType != null && contentType.startsWith("image/");
+                String url = isImage ? attachment.url : attachment.getSmallPreservedRatioUrl();
+                if (url == null) {
+                    Log.w(TAG, "Page " + position + " (" + contentType + ") has no "
+                            + (isImage ? "full image" : "preview") + " url to load");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + position + " (" + contentType + ") loads its "
+                            + (isImage ? "full image" : "preview"));
+                }
                 UiHelper.getPicasso(AttachmentViewerActivity.this)
-                        .load(contentType != null && contentType.startsWith("image/")
-                                ? attachment.url : attachment.getSmallPreservedRatioUrl())
+                        .load(url)
                         .into((FlingablePhotoView) holder.itemView);
             }
 
@@ -91,7 +117,7 @@
         });
         // The LayoutManager keeps this as a pending position and applies it at the pager's first
         // layout, after it is added below.
-        mPager.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mPager.scrollToPosition(startPosition);
         ((ViewGroup) findViewById(R.id.container)).addView(mPager);
     }
 
@@ -102,11 +128,22 @@
     @Override
     public void onFlingDragUpdate(float dragPercent) {
         // the background fades as the image leaves
-        mPager.getBackground().setAlpha((int) (255 * (1 - dragPercent)));
+        int alpha = (int) (255 * (1 - dragPercent));
+        if (dragPercent < 0f || dragPercent > 1f) {
+            Log.w(TAG, "Drag percent " + dragPercent + " is outside 0..1; background alpha becomes " + alpha);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drag percent " + dragPercent + " gives background alpha " + alpha);
+        }
+        mPager.getBackground().setAlpha(alpha);
     }
 
     @Override
     public void onFlingEnd() {
+        RecyclerView.LayoutManager layoutManager = mPager.getLayoutManager();
+        int page = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        Log.d(TAG, "Fling ended on page " + page + "; closing the viewer");
         // When a fling completes, the whole viewer closes, not only that page.
         finish();
     }
